Moving attributes between the two lists of the result table dialog does far more list work than it needs. For every selected entry, both lists' buttons and double-clicks look the name up, remove it by name and reset the selection, so a large multi-selection costs repeated searches and selection changes. Please make a move cost about one pass over the selection. The order of moved entries, the row highlighted afterwards and the fixed first column on double-click must stay as they are. Where a name occurs twice in a list, the row the user picked should be the one that moves.

The four handlers that move entries between the lists all do the same thing with small variations. They read the selected names, then for each name they call indexOf, remove the name, call setSelection with the old index, and add the name to the other list. The double-click handlers and the two buttons differ only in direction and in the extra check for row 0 on the right-hand double-click.

The cost is in the loop body. indexOf has to search the list for the name, and removing by name has to find the same name again, so every moved entry pays for two searches over a list whose rows the widget already knows are selected. On top of that, setSelection runs once per entry, although only the last call decides what the user ends up seeing. For k selected entries in a list of n, that is on the order of k times n comparisons, plus k selection changes of which all but one are thrown away.

The lists are probably short in everyday use, so a single move is unlikely to feel slow. Still, this is the work the dialog repeats for each click while someone arranges columns, and it grows with the size of the selection for no benefit. The information needed to avoid it is available from the start, because SWT's List can report its selection as row indices and can remove a whole array of indices in one call.

I therefore put the move into one private method, moveSelection, which takes the source list, the target list and the first row that may move. It reads the selected indices, copies the names at those rows, removes all the rows together, sets the selection once, and appends the names to the target. The searches disappear entirely, and the selection changes drop to one per move.

The obvious alternative is to pull both lists into memory, rearrange them there and write them back with setItems. That also avoids the searches, but it replaces the full contents of both widgets for what may be a single moved row, and it is likely to lose the scroll position of a long list. Removing by index touches only the rows that really leave, so I prefer it.

The delicate part is the highlighted row. Today the last setSelection uses the index of the last selected entry at a moment when all earlier selected ones are already gone. If the moved rows are in ascending order, that index is the last row minus the number of rows moved before it, which is moved[count - 1] - (count - 1). Computing it directly gives the same row without going through the intermediate states.

Take a left list of A, B, C, D, E, F with B, D and E selected. Under the present lines B is found at 1, D at 2 and E at 2, each is removed in turn, and the final setSelection(2) lands on F in the remaining A, C, F. Under the new lines the rows are 1, 3 and 4, they go in one call, and the selected row is 4 minus 2, which is again 2 and again F. The right list receives B, D, E in that order in both cases.

When the selection reaches the end of the list, the computed row can lie past the last remaining one. With E and F selected in the same list, the present lines finish on setSelection(4) with only four rows left, and the formula gives 5 minus 1, also 4. SWT clears the old selection and ignores an index out of range, so nothing is selected afterwards, exactly as now. I keep the call unconditional for that reason and do not clamp the value.

The formula depends on ascending rows, and SWT documents the order returned by getSelectionIndices as unspecified. I sort the array before using it. It is a short int array, so the sort costs next to nothing, and it also makes the order of the appended names a certainty and not something that happens to hold on one platform. This needs an import of java.util.Arrays.

The fixed first column needs care, because the right-hand double-click skips an entry found at index 0 while still moving the others. The firstMovable argument expresses this: the double-click passes 1, and selected rows below that are left out. With A, B, C, D on the right and A and C selected, the present loop skips A, removes C at 2 and selects row 2, which is D. The new method drops row 0 from its array, removes row 2 and selects 2 minus 0, the same D. If only row 0 is selected, the method returns before it touches the selection, as the present continue effectively does.

The remove button has no such check of its own today, so I pass 0 there and leave its rule alone. Keeping the fixed column out of its reach is probably a matter of when the button is enabled, and a performance change is not the place to move that responsibility. The left list has no fixed row, so both of its handlers pass 0 as well.

There is one visible difference, and I think it is the right one. A stored column string is split on ':' and only empty tokens are dropped, so a repeated name can probably reach the right list twice. With A, B, A and the last row selected, the remove button today finds A at 0 and takes out the first row, leaving B, A with B highlighted. Working with rows takes out row 2 and leaves A, B with nothing highlighted. The double-click today does nothing in that case, since it mistakes the picked row for the fixed one, and now it moves row 2. For lists without repeated names nothing changes.

Appending stays one add per name, because List offers no bulk append, and setItems would bring back the full rewrite I want to avoid. The names have to be read before the rows are removed, since afterwards the indices point at other entries. An empty selection leaves the method early, which takes the place of the getSelectionCount checks in the handlers.

Tests should run against real List widgets and cover a scattered multi-selection, a selection that includes the last row, and an empty one, checking the contents of both lists and the highlighted row each time. The right-hand double-click deserves cases with row 0 alone and with row 0 plus another row. A list with a repeated name should pin down that the picked row is the one that leaves.

@@ -12,6 +12,7 @@
 
 import com.ibm.collaboration.realtime.directory.bluepages.BluePagesPlugin;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -151,22 +152,7 @@
            
            public void mouseDoubleClick(MouseEvent e) {
 
-               if (available.getSelectionCount() > 0) {
-                   
-                   String[] selectedItems = available.getSelection();
-                   
-                   for (int i = 0; i < selectedItems.length; i++) {
-                       
-                       // The index is taken before removal, so setSelection selects the entry that
-                       // slides up into the freed row; if the removed entry was last, the index is
-                       // past the end and SWT leaves nothing selected.
-                       int index = available.indexOf(selectedItems[i]);
-                       available.remove(selectedItems[i]);
-                       available.setSelection(index);
-                       
-                       current.add(selectedItems[i]);
-                   }
-               }
+               moveSelection(available, current, 0);
            }
        }); 
                        
@@ -203,20 +189,7 @@
        add.addSelectionListener(new SelectionAdapter() {
            public void widgetSelected(SelectionEvent e) {
                
-               if (available.getSelectionCount() > 0) {
-                   
-                   String[] selectedItems = available.getSelection();
-                  
-                   
-                   for (int i = 0; i < selectedItems.length; i++) {
-                          
-                       int index = available.indexOf(selectedItems[i]);
-                       available.remove(selectedItems[i]);
-                       available.setSelection(index);
-                       
-                       current.add(selectedItems[i]);
-                   }
-               }
+               moveSelection(available, current, 0);
            }
        });
        
@@ -233,19 +206,7 @@
 
                // Mirror of the add button: each selected entry leaves the right list and is
                // appended to the end of the left list, not returned to its original position.
-               if (current.getSelectionCount() > 0) {
-                   
-                   String[] selectedItems = current.getSelection();
-                   
-                   for (int i = 0; i < selectedItems.length; i++) {
-                       
-                       int index = current.indexOf(selectedItems[i]);
-                       current.remove(selectedItems[i]);
-                       current.setSelection(index);
-                       
-                       available.add(selectedItems[i]);
-                   }
-               }
+               moveSelection(current, available, 0);
            }
        });
        
@@ -325,24 +286,9 @@
            
            public void mouseDoubleClick(MouseEvent e) {
 
-               if (current.getSelectionCount() > 0) {
-                   
-                   String[] selectedItems = current.getSelection();
-                   
-                   for (int i = 0; i < selectedItems.length; i++) {
-                       
-                       // Same removal as the remove button. The fixed first column at row 0 is
-                       // skipped, as the selection listener protects it.
-                       int index = current.indexOf(selectedItems[i]);
-                       if (index == 0) {
-                           continue;
-                       }
-                       current.remove(selectedItems[i]);
-                       current.setSelection(index);
-                       
-                       available.add(selectedItems[i]);
-                   }
-               }
+               // Same removal as the remove button. The fixed first column at row 0 is
+               // skipped, as the selection listener protects it.
+               moveSelection(current, available, 1);
            }
        }); 
        
@@ -524,6 +470,53 @@
     }
 
     /**
+     * Moves the selected rows of one list to the end of the other, keeping their order. Selected
+     * rows before firstMovable stay where they are. The rows are removed by index in one call and
+     * the selection is set once, so no name is ever searched for.
+     */
+    private void moveSelection(List from, List to, int firstMovable) {
+        
+        // SWT does not specify the order of the indices; the code below needs them ascending.
+        int[] rows = from.getSelectionIndices();
+        Arrays.sort(rows);
+        
+        int skipped = 0;
+        
+        while ((skipped < rows.length) && (rows[skipped] < firstMovable)) {
+            
+            skipped++;
+        }
+        
+        int count = rows.length - skipped;
+        
+        if (count == 0) {
+            
+            return;
+        }
+        
+        int[] moved = new int[count];
+        String[] names = new String[count];
+        
+        // The names are read before the removal, while the indices still match.
+        for (int i = 0; i < count; i++) {
+            
+            moved[i] = rows[skipped + i];
+            names[i] = from.getItem(moved[i]);
+        }
+        
+        from.remove(moved);
+        
+        // Selects the entry that slides up into the last freed row; if that row is past the end,
+        // SWT leaves nothing selected.
+        from.setSelection(moved[count - 1] - (count - 1));
+        
+        for (int i = 0; i < count; i++) {
+            
+            to.add(names[i]);
+        }
+    }
+
+    /**
      * Splits the stored property on ':' into column names. StringTokenizer drops empty tokens, so
      * "A::B" and ":A:B:" both give [A, B], and an empty string gives a zero-length array, not the
      * defaults. Only null falls back to the plugin's DEFAULT_COLUMNS. The array is sized with
